The company-filter test checks a single date, one that falls before company 1's second organization table starts. Nothing shows that the filter moves a company to its newer table once that table's start date has passed, or that each company switches on its own date.

Today the test computes one day value, the number of days from 1900-12-31 to 2023-01-01, and casts it to short. It checks that pegaFiltro("1-2", 0, day) gives "TABORG IN (10,20)". It also checks that a middle argument of 2 gives an empty filter. In the R030ORG data, company 1 has table 10 from 2020 and table 11 from 2024, and companies 2 and 3 each have one table. The test therefore proves only that a table starting after the day is ignored. A filter that always took the earliest table per company would pass it just as well, so choosing by date is not really pinned down.

I want a second date after company 1's switch, and a company that switches at a different time from company 1. Adding a row to the fixture is the cleanest way to get that. Company 2 gets table 21 starting 2025-01-01. The 2023 check is unaffected because 21 starts after that day, so the expected "TABORG IN (10,20)" stays correct. Company 3 stays outside the "1-2" range, as before. I keep the day arithmetic exactly as the existing line does it, including the cast to short, so the new values go through the same path as the one already tested.

With the new row, a day in mid-2024 (2024-06-01) should give "TABORG IN (11,20)": company 1 is past 2024-01-01 and company 2 has not reached 2025. A day in 2025 (2025-03-01) should give "TABORG IN (11,21)", with both companies on their later tables. A filter that ignored the date, or that applied one company's date to the other, would fail at least one of these.

The fixture comment about R030ORG has to describe company 2's extra table. The existing comment inside the test stays true, and I add a comment for the new dates. The table list follows company order, as it already does in the existing expectation. No other test reads R030ORG in a way that the added row would change: retornaEmpresa is expected to raise either way.

@@ -96,9 +96,10 @@
       // company 1.
       st.execute("INSERT INTO R034FUN VALUES (1,1,10,'Ana'),(2,1,20,'Bia'),(1,1,30,'Caio')");
       st.execute("CREATE TABLE R030ORG (NUMEMP INT, TABORG INT, DATALT DATE)");
-      // Company 1 has two organization tables, 10 and 11, with different start dates. Companies 2
-      // and 3 have one each.
-      st.execute("INSERT INTO R030ORG VALUES (1,10,DATE '2020-01-01'),(1,11,DATE '2024-01-01'),(2,20,DATE '2019-05-01'),(3,30,DATE '2019-05-01')");
+      // Company 1 has two organization tables, 10 and 11, with different start dates. Company 2 has
+      // table 20 and, from 2025, table 21. Company 3 has one.
+      st.execute("INSERT INTO R030ORG VALUES (1,10,DATE '2020-01-01'),(1,11,DATE '2024-01-01'),(2,20,DATE '2019-05-01'),"
+          + "(2,21,DATE '2025-01-01'),(3,30,DATE '2019-05-01')");
       st.execute("CREATE TABLE R004MHR (CODHOR INT, HORBAT INT, SEQMAR INT)");
       // Schedule 5 has two marks, 1320 and 360, which cross midnight. Schedule 6 has four marks
       // from 480 to 1080.
@@ -235,6 +236,12 @@
     short day = (short) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1900, 12, 31), java.time.LocalDate.of(2023, 1, 1));
     assertEquals("TABORG IN (10,20)", TSGenRonda.create(null).pegaFiltro("1-2", 0, day));
     assertEquals("", TSGenRonda.create(null).pegaFiltro("1-2", 2, day));
+    // In mid-2024 company 1 has moved to table 11 while company 2 is still on table 20, since its
+    // table 21 only starts in 2025. In 2025 both companies are on their later tables.
+    short later = (short) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1900, 12, 31), java.time.LocalDate.of(2024, 6, 1));
+    assertEquals("TABORG IN (11,20)", TSGenRonda.create(null).pegaFiltro("1-2", 0, later));
+    short latest = (short) java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(1900, 12, 31), java.time.LocalDate.of(2025, 3, 1));
+    assertEquals("TABORG IN (11,21)", TSGenRonda.create(null).pegaFiltro("1-2", 0, latest));
   }
 
   @Test
